Tapping a sticker resolves it on a thread pool, and the result is then handed on from whichever thread happens to hold it. A bundled sticker therefore reaches the emoji picker from a worker thread. The image size error toast would fail outright if it were raised from a worker, because a toast needs a looper. Sticker attachments and that error message should always reach the user interface on the main thread, for both bundled and downloaded stickers. Resolving stays in the background, and which attachment is added or which message is shown must not change.

A tap in the sticker page goes straight into SafeAsyncTask.executeOnThreadPool, so everything in that lambda runs on a pool thread. That suits the remote case, where a download has to be set up. The bundled case has nothing to wait for, though: the sticker gets an android.resource URI and is dispatched at once, which means dispatched from the worker. Nothing on the way to mEmojiPicker.dispatchPendingItemAdded changes threads, so the picker is called from the pool for every bundled sticker.

The picker is UI code, and whatever it does with a pending attachment probably touches views or state that only the main thread is meant to touch. I still have to check how far that goes inside the picker, but it should not have to defend itself against a chooser that happens to use a pool. The symptoms of such a mistake are typically intermittent, which is a good reason to close it at the source.

The null URI branch has a sharper version of the same problem. Toast.makeText followed by show needs a thread with a looper, and an ordinary pool thread has none, so Android throws there instead of showing the message. Only the download callback can plausibly deliver a null URI. That callback probably arrives on the main thread, but nothing in this class guarantees it, and the error path should not depend on how the download helper reports its result.

Two inputs make the difference concrete. Take a bundled sticker tapped once: at present the worker builds the pending item and calls the picker itself, so Looper.myLooper() inside that call is null. With the new code the worker still builds the item, but the picker call is posted to the main looper and runs there. Now take a null URI arriving on a worker: at present Toast.makeText throws on that thread and the user sees nothing useful. Afterwards the toast is posted, the worker returns, and the main thread shows sticker_image_size_error with the same short duration.

I considered taking the bundled case out of the pool altogether, since building a URI is cheap. That would cover the common path but leave the callback path relying on an assumption, and it would reshape the click handler for little gain. Posting through the tapped view is another option, but a view that has been detached by the time a download ends is a poor thing to hang delivery on. A handler on the main looper has no such tie.

So the switch belongs in dispatchPendingItemAdded, around the only two statements there that need the main thread: showing the toast and calling the picker. Creating the PendingAttachmentData stays on the calling thread as it is now. Both statements go through one small helper that compares the current looper with the main one. If they match, the action runs immediately, so a callback already on the main thread keeps its present synchronous behaviour. Otherwise the action is posted and the worker does not wait for it.

Timing shifts slightly as a result. A bundled sticker is added when the main thread next gets to its queue, not while the worker is still inside the call. Actions posted one after another run in that order, but two quick taps can still be resolved by different workers in either order, as they can today, and I am not trying to settle that here. The pending item is already a final local, so the queued action captures it safely. The header comment and the comment in the click handler both describe the flow, so they should say where delivery happens.

A test should pin the thread, not only the result. With a bundled sticker, the picker should receive exactly one item and see the main looper as its current looper. With a null URI dispatched from a worker, nothing should throw, the toast should appear once the main queue is drained, and the picker should receive nothing. A third case should call from the main thread and check that the picker has been reached before the call returns.

@@ -3,13 +3,17 @@
  * emoji picker. The view is an inflated layout holding a StickerView; before that view is created,
  * the shared StickerManager gets a theme in the app's color. A tap hands the work to a thread
  * pool. Remote stickers are downloaded into a cache folder and reach dispatchPendingItemAdded
- * through a callback, while bundled ones get an android.resource URI and are dispatched at once.
+ * through a callback, while bundled ones get an android.resource URI and are dispatched without
+ * waiting for a download. In both cases the picker is called, or the error toast shown, on the
+ * main thread, whichever thread the sticker was resolved on.
  * The attachment's MIME type comes from the sticker's suffix.
  */
 package com.android.messaging.ui.emojipicker;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -65,7 +69,9 @@
             @Override
             public void onClick(final View view, final Sticker<?> sticker, boolean viaKeyboard) {
                 // The URI is worked out away from the calling thread; for remote stickers the
-                // result comes later, through the download's callback.
+                // result comes later, through the download's callback. Neither kind touches the
+                // UI from the pool: dispatchPendingItemAdded goes back to the main thread for
+                // that.
                 SafeAsyncTask.executeOnThreadPool(() -> {
                     if ( sticker.isHttp() ){
                         // Downloads are stored in a "stickers" folder inside the app cache dir,
@@ -128,8 +134,9 @@
     private void dispatchPendingItemAdded(final Uri uri, String suffix) {
         // A null URI is shown to the user as an image size error, and no attachment is created.
         if (uri == null) {
-            Toast.makeText(BugleApplication.getApplication(),
-                    R.string.sticker_image_size_error, Toast.LENGTH_SHORT).show();
+            // A toast needs a thread with a looper, which a pool thread does not have.
+            deliverOnMainThread(() -> Toast.makeText(BugleApplication.getApplication(),
+                    R.string.sticker_image_size_error, Toast.LENGTH_SHORT).show());
             return;
         }
         String type;
@@ -144,6 +151,18 @@
         }
         final PendingAttachmentData pendingItem = PendingAttachmentData
                 .createPendingAttachmentData(type, uri);
-        mEmojiPicker.dispatchPendingItemAdded(pendingItem);
+        deliverOnMainThread(() -> mEmojiPicker.dispatchPendingItemAdded(pendingItem));
+    }
+
+    /**
+     * Runs the action on the main thread. A caller that is already there has it run before this
+     * method returns; for any other caller it is queued, and the caller does not wait for it.
+     */
+    private static void deliverOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
